Sharing an image through downloadAndShare is unreliable. The method returns a file only if the image compressor reports its result before its compress call returns. If the compressor finishes on another thread, the caller gets null even though the image downloaded and a compressed copy appears later. A response that is not an image can leave an empty file behind in the share folder. The method should wait a bounded time for the compressed file. If none arrives, it should share the downloaded JPEG itself. Every failed download should leave no file behind.

Today downloadAndShare does two things in sequence. First it fetches the URL, decodes the stream into a Bitmap and re-encodes it at JPEG quality 90 into a timestamp-named file. If that completes, it hands the file path to ImageCompressor and returns whatever the listener stored into a one-element array. The existing comment admits the flaw: result[0] is read immediately after compress() returns. So the method only produces a file when onCompressed runs synchronously on the calling thread. Any compressor that does its work on a worker thread or posts its callback makes the method return null, even though the download succeeded.

The method is already a blocking call. It opens an HttpURLConnection and reads the whole body on the calling thread, so it cannot be running on the main thread, and a caller loops over image URLs calling it one at a time. Blocking a little longer while compression finishes matches that contract. Returning a half-finished answer does not. The natural fix is for the listener to count down a CountDownLatch and for the method to await it with a timeout. If the compressor happens to call back synchronously, the latch is already at zero when await is reached and behaviour is exactly as before. If it calls back later, we get the real compressed file instead of null.

I considered returning the compressed file via a callback of our own, changing downloadAndShare to be asynchronous. That would break the existing caller, which assigns the return value directly to a File. A bounded wait keeps the signature and the call site intact.

The timeout matters because the listener interface only has onCompressed(String path). There is no failure callback, so a compressor that gives up silently would otherwise hang us forever. I am picking 20 seconds as COMPRESS_TIMEOUT_SECONDS, a private constant so nothing outside can depend on it. With the wait bounded, the question is what to return when it expires. At that point we already hold a perfectly valid quality-90 JPEG on disk. Sharing that is far more useful than returning null, so the method falls back to the downloaded file. The same fallback applies when the callback delivers a null or empty path, or names a file that does not exist or has zero length. Those checks live in a small private helper, compressForShare, which returns null for "no usable compressed result" and lets downloadAndShare choose the original.

Visibility of result[0] across threads is handled by the latch itself. countDown happens-before a successful await returns, so the write in onCompressed is visible when await reports true. When await times out I do not read result[0] at all, so a late write racing with our return cannot hand back a half-considered value. An InterruptedException during the wait restores the interrupt flag and falls back to the original file. Any other exception thrown out of compress() is printed and also falls back. Previously such an exception would have escaped the method entirely, because the compression call sits outside the try block.

The second half of the problem is leftover files. createShareFile only builds a path, and the file comes into existence when FileOutputStream opens it. In the present code the stream is opened after decodeStream. If the server answers 200 with something that is not an image, decodeStream returns null, the empty file is created, and bm.compress throws a NullPointerException. The generic catch swallows it, and a 0-byte iv_share_ file stays in the folder. A write failure half way through, such as a full disk, likewise leaves a truncated JPEG. Bitmap.compress returning false leaves an empty file and is still treated as success today, because its boolean result is ignored.

So the download part gets three explicit checks. The response code must be HTTP_OK. The decoded Bitmap must be non-null. bm.compress must return true. Each failure throws an IOException with a short message naming the URL, which flows into the existing catch, so the method returns null for these cases. The difference is that the failure is explicit rather than an accidental NullPointerException. In the finally block, after fos has been closed by closeQuietly, a new deleteQuietly removes shareImageF whenever sucess is still false. It tolerates a null file, for the case where createShareFile itself threw, and a file that was never created.

The status check is mostly about clarity. For 4xx and 5xx, getInputStream already throws before any file is opened. But a redirect the connection does not follow, for example from http to https, comes back as a 3xx with an HTML body. Today that reaches decodeStream and produces the empty-file case. With the check it fails before the file is touched.

I am deliberately not touching generateFileName or shareCounter here. Same-millisecond name collisions are a separate concern, and the public fields and the file name format stay as they are. createShareFile is also called from the mini program share path, so its behaviour must not change, and it does not. isPackageInstalled is untouched as well.

Two examples make the difference concrete. Take a URL serving a normal PNG, with a compressor that finishes on a background thread and reports /…/compressed.jpg about 300 ms later. Today the JPEG is written, compress() returns immediately, result[0] is still null, and the caller gets null. With the latch, the method waits about 300 ms, sees an existing non-empty compressed.jpg and returns it. With a compressor that never calls back, today's result is null and the new result is the downloaded iv_share_<millis>.jpg after 20 seconds.

Second, take a URL that returns status 200 with an HTML error page. Today decodeStream yields null, an empty iv_share_<millis>.jpg is created, the NPE is caught, the method returns null and the empty file remains. Under the new lines the null Bitmap triggers an IOException before FileOutputStream is opened, the method still returns null, and the cleanup finds no file to delete. If the failure instead happens mid-write, the partial file is deleted in finally.

The observable changes for callers are these. downloadAndShare now returns a file in cases where it used to return null or throw: asynchronous compression, compressor silence and compressor exceptions. It may block for up to 20 seconds per image when the compressor does not report. It no longer leaves empty or truncated files behind. The loop that shares several images will see the timeout add up per image, which is acceptable on a background thread but is worth keeping in mind.

A test should pin down four things. A compressor that calls back synchronously still yields the compressed file. One that calls back from another thread after a short delay also yields the compressed file. One that never calls back yields the original JPEG, which exists and is non-empty. One that reports an empty or missing path also yields the original. On the download side, a server returning 200 with a non-image body, or a non-200 status, should produce null with no iv_share_ file left in the share folder.

The comments around sucess and the compression block describe the old behaviour, including the claim that null comes back unless onCompressed ran first. Both need rewriting to describe the explicit checks, the cleanup and the bounded wait with fallback. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import qiso.czc.utils.czc_version10.b.ImageCompressor;
 
@@ -37,10 +39,16 @@
     public static String filePrefix = "iv_share_";
     public static int shareCounter = 0;
 
+    /**
+     * 等待压缩结果的最长时间（秒）
+     */
+    private static final long COMPRESS_TIMEOUT_SECONDS = 20;
+
     public static final File downloadAndShare(final Context context, String url) {
         File shareImageF = null;
-        // Becomes true only after the file is fully written; any exception while connecting,
-        // decoding or writing is caught and leaves it false, so the method returns null.
+        // Becomes true only after the file is fully written; a non-200 response, an undecodable
+        // body, a failed encode or any exception while connecting or writing leaves it false, so
+        // the method returns null and the finally block deletes whatever was written.
         boolean sucess = false;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -49,11 +57,20 @@
             shareImageF = createShareFile();
             URL u = new URL(url);
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(u.openConnection());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code + " for " + url);
+            }
             is = conn.getInputStream();
             Bitmap bm = NBSBitmapFactoryInstrumentation.decodeStream(is);
+            if (bm == null) {
+                throw new IOException("response is not a decodable image: " + url);
+            }
             fos = new FileOutputStream(shareImageF);
             // Re-encodes at JPEG quality 90, whatever format the server sent.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("failed to encode image as JPEG: " + url);
+            }
             fos.flush();
             fos.close();
             sucess = true;
@@ -67,27 +84,65 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!sucess) {
+                // Never leave an empty or truncated share file behind.
+                deleteQuietly(shareImageF);
+            }
         }
 
         if (sucess) {
-            // A one-element array lets the anonymous listener store its result. It is read right
-            // after compress() returns, so the method returns a file only if onCompressed ran
-            // before compress() returned; otherwise it returns null.
-            final File[] result = new File[1];
-            ArrayList<String> files = new ArrayList<>();
-            files.add(shareImageF.getAbsolutePath());
+            // Compression may report on another thread, so wait a bounded time for it. If no
+            // usable compressed file arrives, share the downloaded JPEG itself.
+            File compressed = compressForShare(context, shareImageF);
+            return compressed != null ? compressed : shareImageF;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 压缩分享图片，等待压缩回调最多 COMPRESS_TIMEOUT_SECONDS 秒；
+     * 没有得到可用的压缩文件时返回 null
+     */
+    private static File compressForShare(Context context, File source) {
+        final File[] result = new File[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        ArrayList<String> files = new ArrayList<>();
+        files.add(source.getAbsolutePath());
+        try {
             ImageCompressor.getInstance().compress(context,
                     files,
                     new ImageCompressor.CompressListener() {
                         @Override
                         public void onCompressed(String path) {
-                            result[0] = new File(path);
+                            if (path != null && path.length() > 0) {
+                                result[0] = new File(path);
+                            }
+                            latch.countDown();
                         }
                     }
             );
-            return result[0];
-        } else {
-            return null;
+            if (!latch.await(COMPRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("info", "=======compress timed out, sharing original====" + source.getAbsolutePath());
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        File compressed = result[0];
+        if (compressed == null || !compressed.exists() || compressed.length() == 0) {
+            return null;
+        }
+        return compressed;
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log.w("info", "=======failed to delete====" + f.getAbsolutePath());
         }
     }
 
